Action ids come from parsed feed data (home buttons and the More list). Today a lookup only succeeds when the id matches a registered constant exactly. An id that differs only in letter case or has stray surrounding whitespace, such as "Gallery" or "league_hk ", gives null, and the button silently does nothing. Lookups should ignore case and leading or trailing whitespace, and behave the same whatever the device language is. Null, blank and truly unknown ids should still give null, and each known id should still map to the same shared Action instance.

Today the class keeps a HashMap from action id to Action and fills it in the static block with six entries keyed by the lower-case constants MATCH_DAY_LIVE, FIXTURES, GALLERY, LEAGUE_GP, LEAGUE_HK and LEAGUE_LV. getAction simply returns actions.get(actionId), so the match is exact, character for character. The ids that reach it are not typed by a developer. The home button parser passes an idString and the More parser passes an actionId, both probably read straight from downloaded content. Any small difference in how that content spells an id, such as a capital letter or a trailing space or newline left by the parser, produces null. The screens then have nothing to open.

So the gap is in the lookup, not in the table. I want getAction to reduce the incoming id to a canonical form before it reads the map, and I want the map keys stored in that same canonical form. The canonical form is the id trimmed and lower-cased. All six constants are already lower case with no whitespace, so their keys do not change in practice. Still, the keys should pass through the same function as the lookups. Then a later constant written in mixed case cannot quietly become unreachable.

To guarantee that, I route every registration through one small private static helper that normalises the id, builds the Action and puts it in the map. The static block then reads as a list of register calls instead of actions.put calls with a new Action each time. The extras handling stays exactly as it is: one Bundle for fixtures, null for the live tab and the gallery, and a fresh Bundle for each league entry. The existing comment about not sharing a Bundle between the three league entries still holds, because each register call still hands over its own Bundle. The helper must be declared in the class, and the static block can call it even though it appears later in the source. A static method is available during class initialisation, and the actions field is initialised before the static block because it is declared first.

The alternative the code suggests is to register each entry several times under variant spellings, or to use a TreeMap with String.CASE_INSENSITIVE_ORDER. The first is hopeless, because the variants cannot be enumerated. The second handles case but not whitespace, and its case folding is not the same as the lower-casing I want. A single normalise step covers both, and the HashMap stays as it is.

Lower-casing needs care. String.toLowerCase() without an argument uses the device's default locale. Under a Turkish locale, "MATCHDAYLIVE" would lower-case its I to a dotless ı, giving a key that never matches "matchdaylive". I therefore use toLowerCase(Locale.US), so the result does not depend on the phone's language setting. That needs an import of java.util.Locale next to the existing HashMap and Map imports.

On edge cases: a null id currently goes to HashMap.get(null), which returns null because no entry has a null key. The new helper returns null for a null id, and getAction returns null before it touches the map, so callers see the same result. An empty or all-whitespace id currently misses the map and gives null. After trimming it becomes empty, and I treat that as null as well, so the result is unchanged. An id that is unknown even after normalisation, such as "results", still gives null. The home and More screens already test getIntent against null and getTabId against MainTabActivity.UNDEF, so they need no change. They should simply start finding actions they used to miss.

Identity matters too. A parsing test asserts that Action.getAction(Action.LEAGUE_HK) is the same object as the Action stored on a parsed button. Both go through getAction and hit the same map entry, so assertSame keeps passing. Variant spellings now resolve to that one instance as well, instead of to null.

Two examples. For "Gallery" the current code calls actions.get("Gallery") and gets null. The new code normalises it to "gallery" and returns the GalleryListActivity action, whose getIntent builds an explicit Intent with no extras. For " LEAGUE_HK\n" the current result is null. The new key is "league_hk", so the caller gets the action whose Intent carries tableType LeagueTable.HK. Under a Turkish default locale, "MatchDayLIVE" normalises to "matchdaylive" because Locale.US is used, so the caller gets the tab-only action with MainTabActivity.LIVE.

Comments have to follow the behaviour. The header comment says an unregistered id gives null. It should now also say that lookups ignore case and surrounding whitespace. The field comment says the map is keyed by the constants, and it should now say it is keyed by their normalised form. The getAction Javadoc should name the null and blank cases alongside unregistered ids.

A test should pin down the following. Mixed-case and whitespace-padded spellings of each constant return the same instance as the exact constant. Null, "", and "   " return null. An unknown id still returns null. Lookup of an id containing capital I gives the right action even when the default locale is set to Turkish for the duration of the test. It would also be worth asserting that the league intents still carry their distinct tableType values after the switch to register, since that is the regression the Bundle comment guards against.

@@ -2,7 +2,9 @@
  * Maps a string action id to a tab id plus an optional activity class and extras bundle. The
  * static block registers six entries when the class loads, and the map is only read after that. A
  * caller looks an id up with getAction, then either switches to the tab from getTabId or starts
- * the Intent built by getIntent, which carries the stored extras. An unregistered id gives null.
+ * the Intent built by getIntent, which carries the stored extras. Lookups ignore letter case and
+ * surrounding whitespace, independent of the device locale. A null, blank or unregistered id
+ * gives null.
  */
 package com.nordavex.leicestertigers.datahelpers;
 
@@ -17,6 +19,7 @@
 import com.nordavex.leicestertigers.ui.tabs.LeagueTableActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Action {
@@ -29,35 +32,31 @@
 	public static final String LEAGUE_LV = "league_lv";
 	
 	/**
-	 * Keyed by the string constants above and filled once, in the static block.
+	 * Keyed by the normalised form (trimmed, lower case) of the string constants above and filled
+	 * once, in the static block, through register.
 	 */
 	private static Map<String, Action> actions = new HashMap<String, Action>();
 	
 	static {
 		// This entry carries only a tab id and no activity, so getIntent returns null for it and
 		// the caller has to use getTabId.
-		actions.put(MATCH_DAY_LIVE, new Action(MainTabActivity.LIVE, null, null));
+		register(MATCH_DAY_LIVE, MainTabActivity.LIVE, null, null);
 		Bundle extras = new Bundle();
 		// The fixtures screen receives FixturesListActivity.FIXTURES under the key "fixtures".
 		extras.putInt("fixtures", FixturesListActivity.FIXTURES);
-		actions.put(FIXTURES, new Action(MainTabActivity.UNDEF,
-				FixturesListActivity.class, extras));
-		actions.put(GALLERY, new Action(MainTabActivity.UNDEF,
-				GalleryListActivity.class, null));
+		register(FIXTURES, MainTabActivity.UNDEF, FixturesListActivity.class, extras);
+		register(GALLERY, MainTabActivity.UNDEF, GalleryListActivity.class, null);
 		// A new Bundle for each entry, because every Action keeps a reference to its bundle.
 		// Reusing one would leave all three league entries with tableType LV.
 		extras = new Bundle();
 		extras.putInt("tableType", LeagueTable.GP);
-		actions.put(LEAGUE_GP, new Action(MainTabActivity.UNDEF,
-				LeagueTableActivity.class, extras));
+		register(LEAGUE_GP, MainTabActivity.UNDEF, LeagueTableActivity.class, extras);
 		extras = new Bundle();
 		extras.putInt("tableType", LeagueTable.HK);
-		actions.put(LEAGUE_HK, new Action(MainTabActivity.UNDEF,
-				LeagueTableActivity.class, extras));
+		register(LEAGUE_HK, MainTabActivity.UNDEF, LeagueTableActivity.class, extras);
 		extras = new Bundle();
 		extras.putInt("tableType", LeagueTable.LV);
-		actions.put(LEAGUE_LV, new Action(MainTabActivity.UNDEF,
-				LeagueTableActivity.class, extras));
+		register(LEAGUE_LV, MainTabActivity.UNDEF, LeagueTableActivity.class, extras);
 	}
 	
 	private int tabId = MainTabActivity.UNDEF;
@@ -68,6 +67,13 @@
 		this.tabId = tabId;
 		this.activityClass = activityClass;
 		this.extras = extras;
+	}
+	
+	/**
+	 * Stores a new Action under the normalised form of actionId, so keys and lookups always agree.
+	 */
+	private static void register(String actionId, int tabId, Class activityClass, Bundle extras) {
+		actions.put(normalize(actionId), new Action(tabId, activityClass, extras));
 	}
 	
 	public int getTabId() {
@@ -93,9 +99,29 @@
 	}
 	
 	/**
-	 * Returns null for an id the static block did not register.
+	 * Returns null for a null id, a blank id, or an id the static block did not register. Case and
+	 * surrounding whitespace are ignored, so " Gallery " finds the same Action as GALLERY.
 	 */
 	public static Action getAction(String actionId) {
-		return actions.get(actionId);
+		String key = normalize(actionId);
+		if (key == null) {
+			return null;
+		}
+		return actions.get(key);
+	}
+	
+	/**
+	 * Reduces an action id to the form used as a map key: trimmed and lower-cased with Locale.US,
+	 * so the result does not depend on the device language. Returns null for a null or blank id.
+	 */
+	private static String normalize(String actionId) {
+		if (actionId == null) {
+			return null;
+		}
+		String key = actionId.trim().toLowerCase(Locale.US);
+		if (key.length() == 0) {
+			return null;
+		}
+		return key;
 	}
 }
